In the move-tasks dialog, a submit that moves nothing still behaves as if it had worked. When every task is skipped for a name clash or fails, the application reloads, the view jumps to the destination folder, and the dialog closes after the message. Submitting with an entry of id 0 selected asks the user to pick a folder, then closes the dialog too.

In these cases the dialog should stay open so another folder can be chosen, and the main view should keep its place. A submit that moves at least one task should behave as today.

After going through the tasks, submit calls AppConfig.application.reload(), looks up the target folder node and selects it, without asking whether anything reached that folder. It then shows the warning for pendings or the SQL error for errors, and ends with disposeComponents() and Navigator.closeCurrent(). The comment there says so openly: the panel closes whatever the outcome, even when every task was skipped or failed. So a complete failure leaves the user in a folder that received none of the tasks, with the dialog gone.

The check for targetFolderId == 0 has the same flaw on a smaller scale. It shows a missing-selection message whose resolution text is about selecting a folder, and then takes away the dialog in which that could be done. Its comment notes that the null selection is treated differently, and I see no reason for the difference: in both cases the user has not yet picked a usable folder. Dropping the dispose and close calls there and keeping the return is enough.

For the main case I need to know whether anything moved. Every task that did not move is in exactly one of pendings and errors, so their combined size against taskIds.size() gives the answer. A separate success counter would say the same thing but would have to be kept in step with the loop. Deriving the value once, just before the reload, keeps the decision next to the code it governs, and the same boolean can then serve the closing step at the end.

Take three tasks with ids 11, 12 and 13 and a destination folder with id 41 that already holds tasks with all three names. Under the present lines the application reloads, folder 41 is selected, the warning appears and the panel closes. Under the new lines notMovedCount is 3, which equals the list size, so nothingMoved is true: no reload, no change of selection, the same warning, and then submit returns with the panel still open. If only task 12 clashes, notMovedCount is 1 against 3, nothingMoved is false, and the reload, selection, warning and close all happen as before.

An empty task list needs care. Zero skipped plus zero failed equals a list size of zero, so a bare equality test would call that nothing moved and leave the dialog open with no message at all, which would look like a dead button. The extra condition notMovedCount > 0 rules this out, and an empty list keeps today's result: reload, select, close.

I considered keeping the panel open after a partial move as well, so the leftovers could go elsewhere. That doesn't work with the present data: taskIds would still hold the tasks that have already moved, and a second submit would go over them again and carry them off to the second folder. With nothing moved, the list is still exactly the work to be done, and pendings and errors start empty on the next submit because they are local to the method. So closing after a partial move stays, and I state the reason beside the return.

Staying open must not trap the user. Cancel still disposes and closes, and the panel's components are intact because disposeComponents() is not reached on the new return. One cost is that a clash caused by something added elsewhere since the last load won't show up in the main view until a later reload; the warning still names the skipped tasks, and I prefer that to moving the user's selection for no gain. The class comment and the javadoc of submit both describe an unconditional reload and selection, so they have to change too.

Tests already choose folders through getTreeView().setSelectedNodes, so the cases are easy to set up. They should pin that an all-clash submit leaves the main selection alone and the panel open, that a second submit with a free folder then moves every task and closes, that a mixed result still reloads and closes, and that an id 0 selection no longer closes. Any existing test that expects a close after a complete failure still has to be checked.

@@ -3,9 +3,10 @@
  * collects the ids and names of tasks from the current view's tree and lists the ids in a label.
  * It then builds a folder tree from the project folders, with cancel and submit buttons below.
  * Submit checks the selection and tries each task in turn, skipping any whose name already exists
- * in the target folder and logging each move that succeeds. It then reloads the application,
- * selects the destination folder, reports skipped and failed tasks, and closes the panel; cancel
- * only disposes and closes.
+ * in the target folder and logging each move that succeeds. Unless none of the tasks could be
+ * moved, it then reloads the application, selects the destination folder, and closes the panel
+ * after reporting skipped and failed tasks. If none could be moved, it only reports them and the
+ * panel stays open for another choice. Cancel only disposes and closes.
  */
 package unnamed;
 
@@ -129,7 +130,7 @@
 
     /**
      * Submit action: move the tasks into the selected folder, reload the application and select the destination
-     * folder.
+     * folder. When none of the tasks could be moved, the current view is left alone and this panel stays open.
      */
     @Override
     public void submit(){
@@ -159,8 +160,8 @@
 
         //- check that a real folder was selected ----------------------------------------------------------------------
         if (targetFolderId == 0){
-            // Unlike the null case, a selection with id 0 shows the same message but then closes
-            // the panel.
+            // As in the null case, the panel stays open so the user can pick a folder and submit
+            // again.
             CUtils.showErrorMessage(
                 this.contentPanel,
                 AppConfig.dictionary.getTerm("error.title.Missing_selection"),
@@ -168,8 +169,6 @@
                 AppConfig.dictionary.getTerm("error.resolution._Select_item", "element.a_folder", "element.tasks"),
                 JOptionPane.ERROR_MESSAGE
             );
-            disposeComponents();
-            Navigator.closeCurrent();
             return;
         }
 
@@ -207,13 +206,19 @@
             }
         }
 
-        // The target node is looked up only after the reload, so it comes from the node map as it
-        // stands after reloading.
-        AppConfig.application.reload();
-        //- select mov dest tgt node -----------------------------------------------------------------------------------
-        String targetKey = NodeData.keyFor((short) 3, targetFolderId);
-        FilteredTreeNode targetFolderNode = (FilteredTreeNode) AppConfig.getNodeMap().get(targetKey);
-        AppConfig.application.getCurrentView().getTreeView().selectNode(targetFolderNode);
+        // Every task that was not moved is in exactly one of pendings and errors. When together they
+        // hold the whole task list, nothing has changed and the current view keeps its selection.
+        int notMovedCount = pendings.size() + errors.size();
+        boolean nothingMoved = notMovedCount > 0 && notMovedCount == taskIds.size();
+        if (!nothingMoved){
+            // The target node is looked up only after the reload, so it comes from the node map as
+            // it stands after reloading.
+            AppConfig.application.reload();
+            //- select mov dest tgt node -------------------------------------------------------------------------------
+            String targetKey = NodeData.keyFor((short) 3, targetFolderId);
+            FilteredTreeNode targetFolderNode = (FilteredTreeNode) AppConfig.getNodeMap().get(targetKey);
+            AppConfig.application.getCurrentView().getTreeView().selectNode(targetFolderNode);
+        }
 
         //- partial success --------------------------------------------------------------------------------------------
         if (pendings.size() > 0){
@@ -235,7 +240,11 @@
                 JOptionPane.ERROR_MESSAGE
             );
         }
-        // The panel closes whatever the outcome, even when every task was skipped or failed.
+        // With nothing moved the panel stays open, so the user can pick another folder or cancel.
+        // After a partial move it closes, since a second submit would go over the moved tasks again.
+        if (nothingMoved){
+            return;
+        }
         disposeComponents();
         Navigator.closeCurrent();
     }
